Code that plays scene 20 has to spell out cutscene keys itself and already know which numbered scenes have one; scene 4 has none. Let callers ask by scene number, clearly separating "no cutscene" from a scene number that does not exist.

The table registers each numbered scene as a skeleton and, where one exists, a companion under a regular name: scene_2 goes with cutscene_scene_2 and scene_3 with cutscene_scene_3. Then the pattern stops. scene_4 is followed by word_card_question, and no cutscene_scene_4 entry comes between them. That rule lives only in the order of the rows and the comment above them, so code stepping through the scenes probably builds the string by hand and special-cases the last scene. A wrong guess gives a key that was never registered.

I want the answer to sit beside the table, as a static method called cutsceneKey that takes the scene number. It can be static because it depends only on the fixed names, so nobody has to build the whole array to ask. Searching the data array instead would need an instance, and it would tie the method to how JadeAssetInfo stores its key. The cost of a plain numeric rule is that it can drift from the rows, so I put a short comment at the last numbered cutscene saying the two must agree.

Today the knowledge that 3 maps to cutscene_scene_3 and 4 maps to nothing has to be repeated wherever it is needed. With the method, 3 gives "cutscene_scene_3" and 4 gives null, which a caller can read as going straight on. 0 or 5 is a different matter: no such scene exists here, so returning null would hide a counting mistake. Those values raise an IllegalArgumentException that carries the number. cutscene_hint has no scene number, so the method never returns it and it is still requested by its own key.

The registered entries keep their keys, files and order, so existing lookups are unaffected. A test should pin down the results for 1 to 4 and the exception for 0 and 5. It should also check that every non-null result is a key the table really registers, since that is the one thing the numeric rule cannot guarantee by itself.

@@ -53,6 +53,7 @@
                 new JadeAssetInfo("cutscene_scene_2", "SPINE", "cutscene_scene_2.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_3", "SPINE", "scene_3.skel3", "600c", "400c"),
                 new JadeAssetInfo("cutscene_scene_3", "SPINE", "cutscene_scene_3.skel3", "600c", "400c"),
+                // last numbered cutscene; cutsceneKey() relies on scenes 1 to 3 having one
                 new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_4", "SPINE", "scene_4.skel3", "600c", "400c"),
                 new JadeAssetInfo("word_card_question", "SPINE", "word_card_question.skel3", "600c", "400c"),
@@ -68,4 +69,21 @@
                 new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
         };
     }
+
+    /**
+     * Returns the key of the cutscene that belongs to a numbered scene, or null for scene 4,
+     * which has none. "cutscene_hint" has no scene number and is never returned.
+     *
+     * @param scene the scene number, 1 to 4
+     * @throws IllegalArgumentException if there is no scene with that number
+     */
+    public static String cutsceneKey(int scene) {
+        if (scene < 1 || scene > 4) {
+            throw new IllegalArgumentException("No such scene: " + scene);
+        }
+        if (scene == 4) {
+            return null;
+        }
+        return "cutscene_scene_" + scene;
+    }
 }
